The logging tests send one player id and finish one page before the warning they check. The header promises the last finished page URL, but with a single page "last" and "first" are the same thing. Logging that held on to the first player or page it saw would pass unnoticed, and warnings would then be filed under the wrong player. We want coverage showing that when the player and page change within a running app, each warning carries the values current when it was logged, and none of the other's. The existing checks stay as they are.

The header says a warning must carry the player id, as usr.id and player_id, and the last finished page URL. The first test starts MainActivity, sends one update_info link with playerid=42, finishes one page at the server's /lotto path, and then logs "warning is sent". Everything it can learn about player and page comes from one value of each, so the word "last" in the header is never put to the test.

That matters because two quite different behaviours look the same there. Attributes read afresh for every log give player 42 and /lotto; attributes captured once, at the first event, also give player 42 and /lotto. In an app where one person signs out and another signs in without a restart, the second behaviour would attach the wrong id to every later warning. I have no sign that the logging does this; the point is that the tests could not tell.

So I want a case with two rounds in one activity. It sends player 42 and finishes /lotto, logs "first player", then sends player 57 and finishes /account, and logs "second player". Under the present lines, only something like the first round exists, and a frozen id of 42 satisfies it. With the second round, a frozen id leaves usr.id=42 on the "second player" line, where usr.id=57 is expected, and the case fails. A frozen URL fails in the same way, with /lotto where /account should be.

I check both directions. Each line must contain its own three attributes and must lack the other line's three. The negative half on the second line catches an old value that lingers beside a new one, for example if usr.id followed the change but player_id did not. The negative half on the first line pins down that a recorded warning keeps the values it was logged with, even though I read both lines only after the second round. The ids 42 and 57 and the two paths are chosen so that none is a prefix of another, which keeps plain contains checks honest.

I considered extending the existing first test with a second player and page. I prefer a separate case: the first test already covers several attributes and the debug level at once, and a failure there would not say whether an attribute was missing or stale. Another option is to build a second MainActivity for the second player, but that would blur the question, since a fresh activity might reset the state by itself. Keeping the same web view throughout means only the events change.

The new case needs the same start-up as the first one: build the activity, find the web view, wait until lastLoadedUrl is set. It also sends the update_info link twice and looks up two recorded lines. Rather than copy those long expressions, I move them into three private helpers, startedWebView, sendPlayerId and loggedLine, and let the existing tests use them. The first test keeps its order of events, and the link it opens is still the tracking scheme with update_info?playerid=42.

The line lookup deserves a little care. Today both searches end their prefix with a space, so that "WARN warning is sent " matches that message and not a longer one beginning the same way. loggedLine adds the space itself, so a caller passes "WARN warning is sent" or "INFO breadcrumbs" and the search stays what it is now. It still takes the last match, and last still throws if nothing was recorded, so a missing log remains a failure. The comment explaining the space moves to the helper, where it applies to every caller.

One assumption has to be checked by running the case: that a second update_info link is taken up as synchronously as the first. The first test already logs straight after the link without idling, so it probably is. The header also gains a sentence about the third test, because it describes what each test shows. Nothing outside the tests changes.

@@ -3,6 +3,8 @@
  * A warning must carry the player id (as usr.id and player_id), the market, the locale, the last
  * finished page URL and the lifecycle breadcrumbs; a debug message must not reach Datadog at all.
  * The second test shows that breadcrumbs hold at most ten lifecycle events, newest first.
+ * The third test changes the player and the page between two warnings: each must carry the values
+ * that were current when it was logged, and none of the other's.
  */
 package com.lorsator.app.logging
 
@@ -32,18 +34,15 @@
   @Test
   fun logsReachDatadogWithMarketLocalePlayerUrlAndBreadcrumbs() {
     val server = System.getProperty("lorsator.backendUrl")
-    val webView = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<WebView>(R.id.webView)
-    idleUntil { shadowOf(webView).lastLoadedUrl != null }
+    val webView = startedWebView()
     // The update_info event sets the player id that later appears as both usr.id and player_id.
-    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${LorsatorWebEvent.LORSATOR_TRACKING_SCHEME}://update_info?playerid=42")
+    sendPlayerId(webView, "42")
     // A finished page becomes the latest_url attribute.
     shadowOf(webView).webViewClient.onPageFinished(webView, "$server/lotto")
 
     Timber.d("debug is not sent")
     Timber.w("warning is sent")
-    // Recorded lines read "LEVEL message attributes"; the trailing space keeps the match to this
-    // message.
-    val line = Datadog.getLoggedMessages().last { it.startsWith("WARN warning is sent ") }
+    val line = loggedLine("WARN warning is sent")
     // The locale is taken from ConfigurationHelper rather than written out, because it depends on
     // the device configuration.
     val locale = get<ConfigurationHelper>(ConfigurationHelper::class.java).getLocaleString()
@@ -63,9 +62,52 @@
     // The list is cut at ", " (the next attribute) or "}" (the end of the map), then split into
     // one event per line. Newest first, the ten kept are four RESUME and PAUSE pairs, then RESUME
     // and START.
-    val crumbs = Datadog.getLoggedMessages().last { it.startsWith("INFO breadcrumbs ") }
+    val crumbs = loggedLine("INFO breadcrumbs")
       .substringAfter("latest_lifecycle_events=").substringBefore(", ").substringBefore("}").lines()
     // Created, started, resumed, then four pauses and resumes: the creation is the one dropped.
     assertEquals(List(4) { listOf("$main - ON_RESUME", "$main - ON_PAUSE") }.flatten() + listOf("$main - ON_RESUME", "$main - ON_START"), crumbs)
   }
+
+  @Test
+  fun eachLogCarriesThePlayerAndUrlCurrentWhenItWasSent() {
+    val server = System.getProperty("lorsator.backendUrl")
+    val webView = startedWebView()
+    sendPlayerId(webView, "42")
+    shadowOf(webView).webViewClient.onPageFinished(webView, "$server/lotto")
+    Timber.w("first player")
+    // The same activity goes on with another player and another page.
+    sendPlayerId(webView, "57")
+    shadowOf(webView).webViewClient.onPageFinished(webView, "$server/account")
+    Timber.w("second player")
+
+    val first = loggedLine("WARN first player")
+    val second = loggedLine("WARN second player")
+    listOf("usr.id=42", "player_id=42", "latest_url=$server/lotto").forEach {
+      assertTrue(it, first.contains(it))
+      assertFalse(it, second.contains(it))
+    }
+    listOf("usr.id=57", "player_id=57", "latest_url=$server/account").forEach {
+      assertTrue(it, second.contains(it))
+      assertFalse(it, first.contains(it))
+    }
+  }
+
+  /** Starts MainActivity and returns its web view once a first URL has been loaded. */
+  private fun startedWebView(): WebView {
+    val webView = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<WebView>(R.id.webView)
+    idleUntil { shadowOf(webView).lastLoadedUrl != null }
+    return webView
+  }
+
+  /** Opens the update_info tracking link with [playerId] in [webView]. */
+  private fun sendPlayerId(webView: WebView, playerId: String) {
+    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${LorsatorWebEvent.LORSATOR_TRACKING_SCHEME}://update_info?playerid=$playerId")
+  }
+
+  /** The last recorded line for [levelAndMessage], written as "LEVEL message". */
+  private fun loggedLine(levelAndMessage: String): String {
+    // Recorded lines read "LEVEL message attributes"; the trailing space keeps the match to this
+    // message.
+    return Datadog.getLoggedMessages().last { it.startsWith("$levelAndMessage ") }
+  }
 }
